Several tests reach into the shared loaded-mod set and edit it by hand: clearing it, refilling it, or adding one id on top of what the setup left. A test's mod state should read as one explicit statement of which mods are loaded, so each test shows its own assumptions.

The loaded-mod set from FabricLoader is one shared instance. The setup method resets it with a clear() followed by addAll(Set.of("curios", "trinkets")). Two tests then change it further in their own way. capturesCuriosThenTrinketsLines calls loadedModIds.clear() directly. commandsNeedNumericIndexAndTrinketsGroupUnlessTrinketsUpdated calls loadedModIds.add("trinkets_updated"), which only means "curios, trinkets and trinkets_updated" if you remember what the setup put there. So the same clear() call is spelled out twice, and one test depends on state set far away from it.

I want a private helper, setLoadedMods(String... modIds), that replaces the set with exactly the given ids. It uses the same clear() and addAll(Set.of(...)) calls the setup already makes, so it needs no new API or import. The setup becomes setLoadedMods("curios", "trinkets"). The capture test's reset becomes setLoadedMods(), since Set.of() with no arguments is empty. The trinkets_updated test names all three ids outright. I considered a helper that only hands back the set. That would leave every test picking between clear, add and addAll again, and it would force me to guess the set's declared type. A varargs "this is the whole set" helper avoids both problems.

The behaviour has to stay identical so that no check gets weaker. After setup the set is {curios, trinkets}. Adding trinkets_updated gives {curios, trinkets, trinkets_updated}, which is exactly what setLoadedMods("curios", "trinkets", "trinkets_updated") gives, so the expected "trinkets @s back set 0 example:cape 1" still holds. In the capture test, clear() and setLoadedMods() both leave the set empty, so the expected "" still holds and the comment "With neither slot mod loaded the capture is empty" stays true. Set.of throws on duplicate ids, which suits a helper meant to list each mod once.

Every assertion stays as it is. Only the way the mod state is written changes, across three places: the helper next to the setup, the reset in the capture test, and the extra mod in the commands test.

@@ -41,10 +41,17 @@
 	private final ServerLevel level = new ServerLevel(Example.registryAccess, server);
 	private final ServerPlayer player = new ServerPlayer(level);
 
+	/**
+	 * Replaces the shared loaded-mod set with exactly the given mod ids.
+	 */
+	private void setLoadedMods(String... modIds) {
+		FabricLoader.getInstance().loadedModIds.clear();
+		FabricLoader.getInstance().loadedModIds.addAll(Set.of(modIds));
+	}
+
 	@BeforeEach
 	void loadSlotMods() {
-		FabricLoader.getInstance().loadedModIds.clear();
-		FabricLoader.getInstance().loadedModIds.addAll(Set.of("curios", "trinkets"));
+		setLoadedMods("curios", "trinkets");
 	}
 
 	/**
@@ -75,7 +82,7 @@
 		player.savedData = TagParser.parseCompoundFully(Example.playerData);
 		assertEquals(capturedLines, ModSlotFunctions.getModSlotGearStringFromPlayer(player));
 
-		FabricLoader.getInstance().loadedModIds.clear();
+		setLoadedMods();
 		// With neither slot mod loaded the capture is empty.
 		assertEquals("", ModSlotFunctions.getModSlotGearStringFromPlayer(player));
 	}
@@ -107,7 +114,7 @@
 		// Without trinkets_updated a trinkets key lacking a group gives nothing, and a non-numeric
 		// index gives no command either way.
 		assertEquals(List.of(), ModSlotFunctions.getModSlotCommands(level, modSlotGearString));
-		FabricLoader.getInstance().loadedModIds.add("trinkets_updated");
+		setLoadedMods("curios", "trinkets", "trinkets_updated");
 		assertEquals(List.of("trinkets @s back set 0 example:cape 1"), ModSlotFunctions.getModSlotCommands(level, modSlotGearString));
 	}
 
